The progress-bar tap and the permission decision live in one long `invoke` body. The two branches share nothing, yet each opens by casting five untyped captures, behind a switch on a bare `0` that appears in both the constructor and `invoke`. The tap branch also packs the x offset, the bar width, the division and the clamp into one unreadable line. Each behaviour should be its own typed, readable unit, and the kind values should be named. Caller-visible behaviour must not change: the same callbacks in the same order, and the same exceptions.

Today `invoke` is one method holding two unrelated behaviours. A switch on `this.kind` sends `case 0` to the progress-bar tap and `default` to the permission decision. Each block starts by casting the five `captured*` fields back to what that kind stored in them, then casts `p1`, and only then does its real work. Both blocks end with an identical `return Unit.INSTANCE;`. The kind value is a bare `0` in the switch and a bare `0` or `1` in the two constructors. Only a Chinese comment above the field ties those numbers to their meaning.

The practical cost shows in reading. Each block is wrapped in a case label plus an extra brace pair, so the code sits twenty spaces deep. The argument cast is mixed in with the capture casts. The one line that does the arithmetic of the tap nests five calls: `getX_impl(unbox_impl(offset))` divided by `getWidth_impl(getSize_YbymL2g(pointerInputScope))`, then passed to `OooOo0` with 0 and 1. A reader has to untangle that to check what the comment above it claims.

I want each kind to be a private method whose parameter already has the right type. `seekTo(Offset)` holds the tap body and `onPermissionDecision(boolean)` holds the permission body. `invoke` then only dispatches: it casts `p1` once for the chosen branch and returns `Unit.INSTANCE` in a single place. I also introduce `KIND_SEEK` and `KIND_PERMISSION` and use them in both constructors and in the dispatch. The `kind` field stays public and keeps the same values, 0 and 1.

I considered a more radical change and rejected it: splitting the class in two, or re-laying the capture fields so kind 0 stores its arguments in positional order. The five `captured*` fields and `kind` are public, and the constructors are called from Kotlin and Java elsewhere. One Java listener takes a `SeekDragLambda` by type and calls `invoke(true)` and `invoke(false)` on it. The Kotlin tap handler builds it with the first constructor. Renaming the type or changing what `capturedSecond` holds for kind 0 could break code I have not inspected. So the layout stays, and the casts move into the helper that owns them. I list them there in field order, first to fifth, which makes the out-of-order storage easier to check against the constructor. The constructor javadoc says the storage "matches the casts in invoke". That becomes false once the casts live in `seekTo`, so I update it to name `seekTo`.

For the arithmetic line, I pull the x coordinate and the width into their own locals, `x` and `width`, and keep the call to `OooOo0(x / width, 0.0F, 1.0F)` on a line of its own. I do not guess what `OooOo0` does beyond what the existing comment states. I only keep its arguments unchanged.

On types, the existing comment says the division is done in float, so x is a float. I declare `width` as float as well. Whatever numeric type the width getter returns widens to float on assignment. That is exactly the conversion binary promotion already applies in today's `x / width`, so the quotient is bit-for-bit the same. Take the comment's example, a tap at 150 px on a 600 px bar. Today the expression evaluates 150.0F / 600 = 0.25F and passes 0.25, 0, 1 to `OooOo0`. Afterwards `x` is 150.0F and `width` is 600.0F, so the quotient is again 0.25F with the same arguments. For a zero-width pointer area, today's line computes 150.0F / 0 and gets positive infinity. The new line computes 150.0F / 0.0F, which is also positive infinity. A tap at 0 on a zero-width area gives NaN in both. The comment about infinity or NaN instead of an exception stays true.

The order of side effects in the tap path must stay exactly as it is. `isDragging` is set to `Boolean.TRUE`, the fraction is stored into `progress` and handed to `onPreview`, and `isDragging` is set back to `Boolean.FALSE`. Only then is `onSeek` invoked, with the value read back through `progress.getFloatValue()`. I move these lines over unchanged, with their comments, so observers still see the flag raised only around the preview. The read-back stays as a read-back rather than passing `fraction` directly. For a plain state holder that is probably equivalent, but it is not this refactor's business to decide.

The permission path needs the same care about exceptions. Today the five captures are cast first and `(Boolean) p1` is unboxed second. A null argument therefore throws a NullPointerException before any `TipDialog` exists. In the new code, unboxing happens at the call `onPermissionDecision((Boolean) p1)`, before the helper runs. So a null argument still throws the same exception, and still before the dialog is constructed. The capture casts now run after the unboxing rather than before it. That order cannot matter: the second constructor only accepts the declared types, so those casts never fail. I move the "Unboxing throws if the argument is null" comment to the call site, where the unboxing now happens. Inside the helper, the `TipDialog` is still created on both paths and shown only when `shouldRequest` is true. The `ResultHolder` chain and the `PermissionResultCallback` arguments, ending with the trailing 0, are untouched, and so is the `showRationale` fallback.

The dispatch keeps the old fall-through semantics. The switch treated every kind other than 0 as the permission path. `if (this.kind == KIND_SEEK) … else …` does the same, so a `kind` of 1 behaves exactly as before, as would any other value. A wrong argument type still fails with a ClassCastException at the top of `invoke`. Before, it failed at `Offset offset = (Offset) p1;` after the capture casts. Since those casts cannot fail, the observable outcome is identical.

Callers need nothing new. Both constructors keep their signatures and still store the same objects in the same fields. `invoke(Object)` is still the only public entry point and still returns `Unit.INSTANCE` in every case. The two helpers are private and do not widen the class's surface.

A test should pin down both paths. For the seek path, use a fake pointer scope 600 wide and an offset at x = 150. The test should record `true`, then the preview value, then `false`, then a seek with the value held in `progress`, in that order. For the permission path, `invoke(false)` should call the rationale with the captured title and description and must not call `onGranted`. `invoke(null)` on a permission instance should throw a NullPointerException without constructing a dialog.

@@ -30,6 +30,9 @@
 
 public final class SeekDragLambda implements Function1 {
     // 0：进度条点击跳转；1：权限申请
+    private static final int KIND_SEEK = 0;
+    private static final int KIND_PERMISSION = 1;
+
     public final int kind;
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -39,10 +42,10 @@
 
     /**
      * Arguments are stored out of positional order: onPreview goes to capturedSecond and
-     * isDragging to capturedThird. This matches the casts in invoke.
+     * isDragging to capturedThird. This matches the casts in seekTo.
      */
     public SeekDragLambda(Function1 onSeek, MutableState isDragging, PointerInputScope pointerInputScope, Function1 onPreview, MutableFloatState progress) {
-        this.kind = 0;
+        this.kind = KIND_SEEK;
         this.capturedFirst = onSeek;
         this.capturedThird = isDragging;
         this.capturedFourth = pointerInputScope;
@@ -55,7 +58,7 @@
      * callback and the rationale.
      */
     public SeekDragLambda(FragmentActivity fragmentActivity, PermissionInfo permissionInfo, String title, String description, Function0 onGranted) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION;
         this.capturedFirst = fragmentActivity;
         this.capturedSecond = permissionInfo;
         this.capturedThird = title;
@@ -65,56 +68,60 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Function1 onSeek = (Function1) this.capturedFirst;
-                    MutableState isDragging = (MutableState) this.capturedThird;
-                    PointerInputScope pointerInputScope = (PointerInputScope) this.capturedFourth;
-                    Function1 onPreview = (Function1) this.capturedSecond;
-                    MutableFloatState progress = (MutableFloatState) this.capturedFifth;
-                    Offset offset = (Offset) p1;
-                    // isDragging is raised before the preview and lowered after it, so observers
-                    // see a drag in progress only while the preview value is pushed. The seek then
-                    // happens with the flag already lowered.
-                    isDragging.setValue(Boolean.TRUE);
-                    // The raw ratio is x divided by the pointer area's width; for example, a tap
-                    // at 150 px on a 600 px bar gives 0.25, which is handed with 0 and 1 to
-                    // OooOo0. The division is in float, so a zero width gives infinity or NaN
-                    // rather than an exception.
-                    float fraction = com.bumptech.glide.OooO0o_2.OooOo0(app.bridge.Offset.getX_impl(app.bridge.Offset.unbox_impl(offset)) / IntSize.getWidth_impl(app.bridge.PointerInputScope.getSize_YbymL2g(pointerInputScope)), 0.0F, 1.0F);
-                    progress.setFloatValue(fraction);
-                    onPreview.invoke(fraction);
-                    isDragging.setValue(Boolean.FALSE);
-                    // The committed value is read back from progress, which holds the fraction
-                    // stored just above.
-                    onSeek.invoke(progress.getFloatValue());
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    FragmentActivity fragmentActivity = (FragmentActivity) this.capturedFirst;
-                    PermissionInfo permissionInfo = (PermissionInfo) this.capturedSecond;
-                    String title = (String) this.capturedThird;
-                    String description = (String) this.capturedFourth;
-                    Function0 onGranted = (Function0) this.capturedFifth;
-                    // Unboxing throws if the argument is null.
-                    boolean shouldRequest = (Boolean) p1;
-                    // The dialog is created on both paths but shown only when a request is made.
-                    // It is passed to the result callback along with onGranted, the activity, both
-                    // texts and a trailing 0.
-                    TipDialog tipDialog = new TipDialog(fragmentActivity, permissionInfo);
-                    if (shouldRequest) {
-                        tipDialog.show();
-                        new ResultHolder(fragmentActivity).buildPermissionRequest(permissionInfo.items)
-                                .withCallback(new PermissionResultCallback(onGranted, fragmentActivity, title, description, tipDialog, 0));
-                    } else {
-                        // When no request is wanted, only the rationale with the captured title
-                        // and description is shown. onGranted is not called on this path.
-                        PermissionHelper.showRationale(fragmentActivity, title, description);
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (this.kind == KIND_SEEK) {
+            seekTo((Offset) p1);
+        } else {
+            // Unboxing throws if the argument is null.
+            onPermissionDecision((Boolean) p1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: a tap on the progress bar, with the captures cast back to their types. */
+    private void seekTo(Offset offset) {
+        Function1 onSeek = (Function1) this.capturedFirst;
+        Function1 onPreview = (Function1) this.capturedSecond;
+        MutableState isDragging = (MutableState) this.capturedThird;
+        PointerInputScope pointerInputScope = (PointerInputScope) this.capturedFourth;
+        MutableFloatState progress = (MutableFloatState) this.capturedFifth;
+        // isDragging is raised before the preview and lowered after it, so observers
+        // see a drag in progress only while the preview value is pushed. The seek then
+        // happens with the flag already lowered.
+        isDragging.setValue(Boolean.TRUE);
+        // The raw ratio is x divided by the pointer area's width; for example, a tap
+        // at 150 px on a 600 px bar gives 0.25, which is handed with 0 and 1 to
+        // OooOo0. The division is in float, so a zero width gives infinity or NaN
+        // rather than an exception.
+        float x = app.bridge.Offset.getX_impl(app.bridge.Offset.unbox_impl(offset));
+        float width = IntSize.getWidth_impl(app.bridge.PointerInputScope.getSize_YbymL2g(pointerInputScope));
+        float fraction = com.bumptech.glide.OooO0o_2.OooOo0(x / width, 0.0F, 1.0F);
+        progress.setFloatValue(fraction);
+        onPreview.invoke(fraction);
+        isDragging.setValue(Boolean.FALSE);
+        // The committed value is read back from progress, which holds the fraction
+        // stored just above.
+        onSeek.invoke(progress.getFloatValue());
+    }
+
+    /** Kind 1: a yes-or-no permission decision, with the captures cast back to their types. */
+    private void onPermissionDecision(boolean shouldRequest) {
+        FragmentActivity fragmentActivity = (FragmentActivity) this.capturedFirst;
+        PermissionInfo permissionInfo = (PermissionInfo) this.capturedSecond;
+        String title = (String) this.capturedThird;
+        String description = (String) this.capturedFourth;
+        Function0 onGranted = (Function0) this.capturedFifth;
+        // The dialog is created on both paths but shown only when a request is made.
+        // It is passed to the result callback along with onGranted, the activity, both
+        // texts and a trailing 0.
+        TipDialog tipDialog = new TipDialog(fragmentActivity, permissionInfo);
+        if (shouldRequest) {
+            tipDialog.show();
+            new ResultHolder(fragmentActivity).buildPermissionRequest(permissionInfo.items)
+                    .withCallback(new PermissionResultCallback(onGranted, fragmentActivity, title, description, tipDialog, 0));
+        } else {
+            // When no request is wanted, only the rationale with the captured title
+            // and description is shown. onGranted is not called on this path.
+            PermissionHelper.showRationale(fragmentActivity, title, description);
         }
     }
 }
